After close() writes the SSL settings out, the settings shared in memory hold encrypted passwords, so a later validate checks the stores with the wrong values. The in-memory passwords should stay as they were, while the written file still holds encrypted ones.

When webcontainer.properties is absent, close walks the shared sslConfig table, encrypts every value whose key contains one of the two store password names, and puts the result back into that same table before storing it. The encryption is only meant for the file, but it also changes the live settings. The class comment turns this into a rule of order: validate has to run before close, because validate reads the table that close has just rewritten.

Take the key com.ibm.ssl.keyStorePassword.1 with the value secret. Under the present lines the table holds the result of WebContainerUtil.encrypt("secret") once close is done, and a validate for configuration 1 then tries to open the store with that text, which should fail. With the new lines the file receives the same encrypted value, while the table still holds secret and the same validate gets the password it needs. A failed write has a similar cause: if opening the FileOutputStream throws, the catch block only logs it and the table is already encrypted. Another close that finds no file would encrypt the encrypted text again.

I prefer encrypting into a separate Properties filled from sslConfig and storing that. Decrypting the table again after the write would need a second loop and would have to run on the failure path as well. Reloading the file would depend on the write having worked. With a copy, the shared passwords are never touched, whatever happens to the stream. The loop can keep enumerating sslConfig, since it now only reads from it. Non-password entries reach the file through the copy, and the file comment stays the same.

The class comment has to change too, because both the fixed order and the in-place encryption stop being true. A caller that holds the shared table would notice that its passwords remain unencrypted after close; I expect nobody relies on the encrypted form, but that is worth checking. A test should start without a stored file, call close, and pin down that the table's passwords are unchanged, that the file's passwords are the encrypted ones, and that validate succeeds afterwards.

@@ -5,8 +5,9 @@
  * decrypts the store passwords. validate copies one configuration's suffixed keys into a fresh
  * table of unsuffixed https settings, checking allowed values, that the store files exist and that
  * each password opens its store. close writes the table back to webcontainer.properties with the
- * passwords encrypted. The order is initialize, then validate, then close: validate reads the
- * table initialize fills, and close encrypts that table in place.
+ * passwords encrypted. initialize has to come first, since validate and close both work on the
+ * table it fills. close encrypts the passwords in a copy of that table, so validate can still be
+ * called after close.
  */
 package com.ibm.pvc.internal.webcontainer.security;
 
@@ -141,8 +142,11 @@
         if (!configFile.exists()) {
             // Store the configuration with encrypted passwords
             try {
-                // Encrypts the passwords in the shared table itself, so after close it holds
-                // encrypted values instead of the decrypted ones initialize produced.
+                // Encrypts the passwords in a copy that is only used for writing the file. The
+                // shared table keeps its passwords as they are, also when the write fails, so
+                // validate can still open the stores and a repeated close does not encrypt twice.
+                Properties storedConfig = new Properties();
+                storedConfig.putAll(sslConfig);
                 Enumeration keys = sslConfig.keys();
                 while (keys.hasMoreElements()) {
                     String key = (String) keys.nextElement();
@@ -150,12 +154,12 @@
                             || key.indexOf("com.ibm.ssl.trustStorePassword") != -1) {
                         String keyStorePassword = (String) sslConfig.get(key);
                         String encryptedPassword = WebContainerUtil.encrypt(keyStorePassword);
-                        sslConfig.put(key, encryptedPassword);
+                        storedConfig.put(key, encryptedPassword);
                     }
                 }
 
                 FileOutputStream fos = new FileOutputStream(configFile);
-                sslConfig.store(fos, "Web Container SSL configuration properties");
+                storedConfig.store(fos, "Web Container SSL configuration properties");
                 fos.close();
             } catch (Exception e) {
                 Tr.error(tc, "ERROR_STORING_SSL_CONFIG_FILE", e);
